Saving and loading feedback messages hides its failures. When one message in a batch cannot be written, the rest are still committed and the returned total can look like success. A failure while the transaction is being opened or committed escapes as an exception and leaves the database handle unreleased, and a failed read leaves its cursor open. A batch should be stored completely or not at all, with -1 for any failure in the transaction, and everything released. Log output should say which operation failed, for which hdId and hdType, and name any missing column.

The main weakness is in insertFeedbacks. It writes each bean with db.replace and adds the return value to operateNum. On Android, replace does not throw when a row fails with an SQL error: it logs the error itself and returns -1. The catch block here therefore never learns about the most likely kind of failure. The loop moves on, setTransactionSuccessful runs, and the batch is committed with a hole in it. The comment above the method promises a rollback if any step throws, but the one step that matters most is called in a form that does not throw.

Adding the values together makes this worse, because -1 is just another term in the sum. Suppose three beans are saved and the calls return 10, -1 and 12. The method returns 21, two rows are committed, and the missing one is invisible. If the calls return 1 and -1, the result is 0, which also passes a check for a negative number. Only when the failures outweigh the row ids does the total drop below zero, and then the caller is told of a failure although whatever did succeed has been committed. FeedbackMsgListModel tests exactly that, whether the result is less than 0, so the sign has to be reliable.

The direct cure is replaceOrThrow, which takes the same arguments and does the same write but lets the SQL exception out. With the first example, the second row throws, setTransactionSuccessful is never reached, endTransaction discards the first row, and the result is -1. When every row succeeds, the sum is the same as today, so 10, 11 and 12 still give 33. An empty list still returns 0.

I could keep replace and compare each result with -1 inside the loop. That would also work, but it needs its own early exit and it loses the cause, since the exception has already been swallowed by the time I see the number. Throwing fits the structure that is already here, because the catch block turns any exception into -1.

The second gap is where the transaction begins and ends. beginTransaction sits before the try, so if it throws, for example because the database is locked, the finally block never runs and closeDatabase is not called. endTransaction sits in the finally block ahead of closeDatabase, so if the commit itself fails, the exception leaves the method and again skips the close. Both cases also reach the caller as an exception instead of the -1 it checks for.

Nesting two try blocks solves this. The outer one owns the database handle, and the inner one owns the transaction and always ends it. beginTransaction goes between them, so endTransaction is only called for a transaction that was really opened. A failed begin or a failed commit then lands in the outer catch, gives -1, and still passes through closeDatabase. A caller would notice that these two failures are now reported by value instead of being thrown. I leave getDatabase outside the try: if it fails, there is no handle to give back, and calling closeDatabase without a matching get could probably upset whatever bookkeeping the manager does.

queryFeedbacks has a similar leak on a smaller scale. cursor.close() is the last statement of the try body, so any exception while rows are being mapped jumps past it. Declaring the cursor before the try and closing it in finally, guarded for the case where the query itself failed, covers every path. It has to be closed before closeDatabase, while the database it reads from is still held.

I considered making a failed query return an empty list, or letting the exception out. Today the method returns the rows it read before the failure, and a caller that just displays messages may well depend on never seeing an exception. So I keep that result and document it, and let the log entry give the number of rows reached. If mapping fails on the fourth row, the list still holds three beans, and now the cursor is closed and the log says 3.

In cursorToBean, getColumnIndex returns -1 for a column that does not exist, and that -1 goes straight into getInt or getString. The read then fails with a complaint about column -1, which does not say which of the six is missing. getColumnIndexOrThrow fails at the lookup and includes the name, so a result without ctime produces a message that mentions ctime. A cursor with all six columns maps exactly as before. For anyone calling the method directly with an incomplete cursor, the exception becomes an IllegalArgumentException, which is more useful in the same situation.

Finally, both catch blocks only call printStackTrace, which gives no hint of which conversation was involved. Log.e with a tag, the hdId, the hdType and the row count, plus the exception, keeps the stack trace and adds that context. I count the written rows in a separate variable, because operateNum is a sum of row ids and not a count. I avoid asking the list for its size in the catch block: a null list currently ends in -1 through the caught exception, and a second dereference there would break that.

A test should pin down a batch whose middle row is rejected: the result is -1 and none of its rows can be queried afterwards. It should also check that a good batch returns the same sum as before, that a failing begin or commit gives -1 and still releases the handle, and that a mapping failure closes the cursor and returns the earlier rows. For cursorToBean, a cursor lacking one column should raise an exception whose message contains that column's name. How best to make a row fail depends on the table's constraints, which still have to be checked.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.tuya.smart.feedback.base.bean.FeedbackMsgBean;
 
@@ -18,50 +19,68 @@
 
 public class FeedbackDbHelper {
 
+    private static final String TAG = "FeedbackDbHelper";
+
     /**
      * Synchronized on the class, so two insert batches never run at once. The result adds up each
-     * replace return value, or is -1 if any step throws; in that case setTransactionSuccessful is
-     * skipped and endTransaction rolls the batch back.
+     * replaceOrThrow return value, or is -1 if any step from beginning the transaction to
+     * committing it throws. A row that cannot be written throws too, so setTransactionSuccessful
+     * is skipped and endTransaction rolls the whole batch back.
      */
     public static synchronized long insertFeedbacks(String hdId, int hdType, List<FeedbackMsgBean> feedbackMsgBeans) {
         SQLiteDatabase db = FeedbackDatabaseManager.getInstance().getDatabase();
 
-        db.beginTransaction();
         long operateNum = 0;
+        int written = 0;
         try {
-            for (FeedbackMsgBean feedbackMsgBean : feedbackMsgBeans) {
-                feedbackMsgBean.setHdId(hdId);
-                feedbackMsgBean.setHdType(hdType);
-                operateNum += db.replace("feedback", null, toContentValues(feedbackMsgBean));
+            db.beginTransaction();
+            try {
+                for (FeedbackMsgBean feedbackMsgBean : feedbackMsgBeans) {
+                    feedbackMsgBean.setHdId(hdId);
+                    feedbackMsgBean.setHdType(hdType);
+                    operateNum += db.replaceOrThrow("feedback", null, toContentValues(feedbackMsgBean));
+                    written++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Ended inside the outer try, so a failed commit is also reported as -1.
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
             return operateNum;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertFeedbacks stored nothing, failed after " + written + " rows, hdId="
+                    + hdId + ", hdType=" + hdType, e);
             return -1;
         } finally {
-            db.endTransaction();
             // Closing runs in finally so the manager's handle is released on success and failure
             // alike.
             FeedbackDatabaseManager.getInstance().closeDatabase();
         }
     }
 
+    /**
+     * A failure while querying or reading is logged, not thrown; the list then holds only the rows
+     * read before it.
+     */
     public static ArrayList<FeedbackMsgBean> queryFeedbacks(String hdId, int hdType) {
         ArrayList<FeedbackMsgBean> list = new ArrayList<>();
         SQLiteDatabase db = FeedbackDatabaseManager.getInstance().getDatabase();
+        Cursor cursor = null;
         try {
             // hdType is bound as text because selection arguments are strings.
-            Cursor cursor = db.query("feedback", null, "hdId=? AND hdType=?", new String[]{hdId, String.valueOf(hdType)}, null, null, "ctime ASC", null);
+            cursor = db.query("feedback", null, "hdId=? AND hdType=?", new String[]{hdId, String.valueOf(hdType)}, null, null, "ctime ASC", null);
             if (cursor.moveToFirst()) {
                 do {
                     list.add(cursorToBean(cursor));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryFeedbacks failed after " + list.size() + " rows, hdId="
+                    + hdId + ", hdType=" + hdType, e);
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             FeedbackDatabaseManager.getInstance().closeDatabase();
         }
         return list;
@@ -70,12 +89,12 @@
     public static FeedbackMsgBean cursorToBean(Cursor cursor) {
 
         FeedbackMsgBean t = new FeedbackMsgBean();
-        t.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        t.setContent(cursor.getString(cursor.getColumnIndex("content")));
-        t.setCtime(cursor.getInt(cursor.getColumnIndex("ctime")));
-        t.setType(cursor.getInt(cursor.getColumnIndex("type")));
-        t.setHdId(cursor.getString(cursor.getColumnIndex("hdId")));
-        t.setHdType(cursor.getInt(cursor.getColumnIndex("hdType")));
+        t.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        t.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+        t.setCtime(cursor.getInt(cursor.getColumnIndexOrThrow("ctime")));
+        t.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+        t.setHdId(cursor.getString(cursor.getColumnIndexOrThrow("hdId")));
+        t.setHdType(cursor.getInt(cursor.getColumnIndexOrThrow("hdType")));
         return t;
     }
 
